The cached-graph tests only ever put one name, factory_g, into the graph cache. Every assertion about the cache (lookup by name, the same instance returned, closeGraph leaving it cached) would still pass if the cache ignored the name and handed back one graph for every request, or if two cached graphs shared one JanusGraph and its data. The suite should also cache a second, untouched graph. It should show that each name gets its own instance, and that schema, data, gremlin results and closing on one graph do not reach the other. Both graphs are dropped at the end.

Today start builds the cache from a single-element list, Collections.singletonList("factory_g"). The first test checks that the cache queue contains that key. It checks that getGraph("factory_g") returns the queued instance, and that the full-argument getGraph with the same name gives the same object back. Every later test works through the static field graph. Nothing in the suite ever names a second cached graph.

That leaves the cache's central promise, one graph per name, unchecked. Take a cache that stores the first graph it builds and returns it for any key. It satisfies containsKey("factory_g"), both assertSame calls and the closeGraph check in the fourth test. Now ask it for getGraph("factory_h"). The present tests never make that request, so they accept this cache. With a second name cached, the same request gives the factory_g instance, and assertNotSame(graph, other) fails. A cache keyed by name passes, which is the difference I want pinned down.

There is a subtler failure too. Two distinct EpointGraph wrappers could still sit on one JanusGraph, or on one storage table, for instance if the table name came from the settings rather than from the graph name. Distinct wrappers alone would not catch that. So besides assertNotSame on the EpointGraph objects, I want assertNotSame on jg() and the second graph's getGraph(). I also want checks that schema and vertices written through factory_g never appear in factory_h.

For the second graph I build the cache from Arrays.asList("factory_g", "factory_h") in start. I do not call getGraph in start. The first test then mirrors what it already does for factory_g: containsKey, getGraph, the instanceof JanusGraphImpl check, and assertSame against the queued entry. It also makes the full-argument call with the second name and expects the factory_h instance back. After that it asks for factory_g again and expects the original instance, so that a lookup of factory_h cannot have displaced it. Arrays is already imported, and assertNotSame is the only new import.

The second graph goes into a static field other, next to graph, set in the first test for the same reason graph is set there. A small helper, otherJg(), does for it what jg() does for graph. It casts on every call, so each read goes through whatever JanusGraph the wrapper currently holds. I deliberately give factory_h no schema and no data of its own. An empty graph makes every isolation check an exact value: no "person" label, no "owns" label, no index whose name starts with "name", zero vertices.

The isolation checks go where the suite already touches factory_g. In schemaAndIndex, right after the checks that "person" and "owns" show up in factory_g, I assert that other.queryNodeLabel() and other.queryEdgeLabel() contain neither. After the existing read-only management check, I open management on factory_h. I assert that no vertex index name starts with "name", then roll that management back the same way the existing check does, so nothing is changed. The startsWith("name") condition matches a name-style index if it leaked in, though not an idxname-style one.

In nodesEdgesAndGremlin, after the three person vertices are counted and the tags cardinality is checked, I roll back factory_h's thread transaction and count its vertices. The rollback follows the file's own habit of reading committed data rather than a stale thread-bound transaction. The expected value is 0L. The present code never looks there, so a shared backend would show 3 only if someone checked. The same test runs gremlin on factory_g after openGraph. I add other.openGraph() followed by other.gremlin("g.V().count()") and expect a one-element list holding 0L. That checks that gremlin on the second opened graph runs against that graph and not the first, which is the same property the demo test asserts for ges_58db_guangxi.

In deleteIndexAndClose the file asserts that closing a cached graph leaves its JanusGraph open and that the name still resolves to the cached instance. I add the second graph to that. After graph.closeGraph(), otherJg() must still be open. Then other.closeGraph() must also leave it open, and getGraph("factory_h") must still return other. This pins the close behaviour for a second cache entry instead of relying on the single one.

The last test currently drops factory_g with the comment that nothing should be left for the next run. Since factory_h is now created in storage too, it has to be dropped there as well. Otherwise the next run would start with a graph left over from this one, and the zero-vertex and no-label checks would depend on what that run left behind. I drop other right after graph and widen the comment to name both.

I considered putting all of this into a new sixth ordered test. That would separate the isolation checks from the moments where they mean something. The "person" label only exists in factory_g after schemaAndIndex. The three vertices exist only between their upsert and the drops later in the same test. Once dropNodes has run, a zero count in factory_h proves nothing. Putting each check beside the existing write it guards keeps every assertion meaningful and leaves the current order intact. It also avoids moving the "last ordered test" role away from factoryDemoMain.

Nothing existing is loosened. Every current assertion stays as it is and in the same order. The new assertions sit between them and only read factory_h, except for the openGraph, closeGraph and dropGraph calls on it. In the first test, the full-argument call for factory_h passes the same stub url and host as the one for factory_g. So the cache's "same instance whatever arguments" behaviour is exercised for the second key too.

The header comment at the top of the file also changes. It says the cache is built for factory_g and that the tests share the graph in the single static field graph. Both statements become incomplete, so I rewrite them to name factory_h and the field other, and to say why that graph is kept empty.

A few edge cases remain. If the factory derives the storage table from the settings file rather than from the name, the new checks fail at the first-test assertNotSame on the JanusGraph instances, or at the zero-vertex count. That is the intended signal. If bulidCache silently skips the second name, containsKey("factory_h") fails before anything uses a null other. If getGraph is called for a name that is not cached, the existing behaviour probably builds a new graph. The assertSame against the queue entry makes sure the test uses the cached one. The second graph is also closed before it is dropped, and the file already relies on a closed cached graph staying usable, so the drop at the end should still work.

@@ -1,8 +1,10 @@
 /*
  * Drives a JanusGraph on HBase through the factory with the graph cache on, in five ordered tests
- * that share the graph in the static field graph. Each test relies on the schema and data the
- * earlier ones leave, so the @Order values must stay. start adds isOpenCache=1 to the settings
- * file, builds the cache for factory_g and reads the cache queue while that loader is in place.
+ * that share the graphs in the static fields graph and other. Each test relies on the schema and
+ * data the earlier ones leave, so the @Order values must stay. start adds isOpenCache=1 to the
+ * settings file, builds the cache for factory_g and factory_h and reads the cache queue while that
+ * loader is in place. factory_h gets no schema or data of its own: the tests compare it with
+ * factory_g to show that the cache keeps each name apart and nothing done to one reaches the other.
  * Reads go through jg(), usually after tx().rollback(), so they see committed data and not a stale
  * thread-bound transaction.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,6 +71,12 @@
      * leaves it null.
      */
     private static EpointGraph graph;
+
+    /**
+     * The second cached graph, factory_h, set by the first test next to graph. It is left empty on
+     * purpose, so the later tests can check that nothing written to graph shows up in it.
+     */
+    private static EpointGraph other;
 
     @BeforeAll
     static void start() throws Exception {
@@ -92,7 +101,9 @@
         try {
             // Both calls run inside the try, so the factory classes load while the swapped loader
             // is active.
-            JanusgraphCacheUtil.bulidCache(Collections.singletonList("factory_g"));
+            // Two names, so the tests can tell a cache keyed by name from one that hands out a
+            // single graph for every name.
+            JanusgraphCacheUtil.bulidCache(Arrays.asList("factory_g", "factory_h"));
             EpointGraphFactory.getGraphCacheQueue();
         }
         finally {
@@ -125,6 +136,11 @@
      */
     private static JanusGraph jg() {
         return (JanusGraph) graph.getGraph();
+    }
+
+    /** Like jg(), for the second cached graph. */
+    private static JanusGraph otherJg() {
+        return (JanusGraph) other.getGraph();
     }
 
     private static List<Object> names(List<Record> records) {
@@ -143,6 +159,17 @@
         assertSame(EpointGraphFactory.getGraphCacheQueue().get("factory_g"), graph);
         assertSame(graph, EpointGraphFactory.getGraph("factory_g", "janusgraph", "hbase", hbase.get("url"), null,
                 "localhost", null, null));
+        // The second name is cached as well, under its own key and as a graph of its own.
+        assertTrue(EpointGraphFactory.getGraphCacheQueue().containsKey("factory_h"));
+        other = EpointGraphFactory.getGraph("factory_h");
+        assertTrue(other instanceof JanusGraphImpl);
+        assertSame(EpointGraphFactory.getGraphCacheQueue().get("factory_h"), other);
+        assertSame(other, EpointGraphFactory.getGraph("factory_h", "janusgraph", "hbase", hbase.get("url"), null,
+                "localhost", null, null));
+        assertNotSame(graph, other);
+        assertNotSame(jg(), otherJg());
+        // Asking for factory_g again after factory_h still gives the factory_g instance.
+        assertSame(graph, EpointGraphFactory.getGraph("factory_g"));
         assertTrue(EpointGraphStorageFactory.getGraphStorage() instanceof JanusGraphStorageHbaseImpl);
         assertTrue(EpointGraphStorageFactory.getGraphStorage("cassandra") instanceof JanusGraphStorageCassandraImpl);
         // Both the no-argument form and an unknown storage name are expected to give HBase
@@ -178,6 +205,9 @@
         graph.createPropertyKey(Collections.singletonList(new NewProperty("person", props)));
         assertTrue(names(graph.queryNodeLabel()).contains("person"));
         assertTrue(names(graph.queryEdgeLabel()).contains("owns"));
+        // The schema belongs to factory_g alone: factory_h knows neither label.
+        assertFalse(names(other.queryNodeLabel()).contains("person"));
+        assertFalse(names(other.queryEdgeLabel()).contains("owns"));
         // buildIndex reports success by returning CHECKSTR. The other index calls in these tests
         // compare against it.
         assertEquals(ConstantVal.CHECKSTR, graph.buildIndex("idxname", "name", 0, 1, "person", false));
@@ -188,6 +218,11 @@
         assertTrue(StreamSupport.stream(mgmt.getGraphIndexes(Vertex.class).spliterator(), false)
                 .anyMatch(index -> index.name().startsWith("name")));
         mgmt.rollback();
+        // Neither index reached factory_h. This management is only read and rolled back as well.
+        JanusGraphManagement otherMgmt = otherJg().openManagement();
+        assertFalse(StreamSupport.stream(otherMgmt.getGraphIndexes(Vertex.class).spliterator(), false)
+                .anyMatch(index -> index.name().startsWith("name")));
+        otherMgmt.rollback();
         // a failed build leaves the schema readable
         assertNotEquals(ConstantVal.CHECKSTR, graph.buildIndex("badidx", "age", 0, 1, "person", false));
         assertTrue(names(graph.queryNodeLabel()).contains("person"));
@@ -213,6 +248,9 @@
         assertEquals(26, g.V().has("person_" + ConstantVal.VGUID, "zs").values("age").next());
         // tags was created with cardinality 1, so the two-element list is stored as two values.
         assertEquals(2L, g.V().has("person_" + ConstantVal.VGUID, "ls").values("tags").count().next());
+        // None of those vertices reached factory_h.
+        otherJg().tx().rollback();
+        assertEquals(0L, otherJg().traversal().V().count().next());
 
         NewEdge owns = new NewEdge("person", "zs", "person", "ls", "owns");
         owns.setProps(map("age", 1));
@@ -231,6 +269,9 @@
         graph.openGraph();
         assertEquals(Collections.singletonList(3L), graph.gremlin("g.V().hasLabel('person').count()"));
         assertEquals(Collections.singletonList(1L), graph.gremlin("g.E().count()"));
+        // gremlin on factory_h, opened after factory_g, counts only its own (empty) vertices
+        other.openGraph();
+        assertEquals(Collections.singletonList(0L), other.gremlin("g.V().count()"));
 
         // A fresh NewEdge with the same endpoints and label identifies the edge to drop.
         graph.dropEdge(Collections.singletonList(new NewEdge("person", "zs", "person", "ls", "owns")));
@@ -260,6 +301,12 @@
         // a cached graph stays open
         graph.closeGraph();
         assertTrue(jg.isOpen());
+        // Closing factory_g leaves factory_h open, and closing factory_h keeps it open and cached
+        // too.
+        assertTrue(otherJg().isOpen());
+        other.closeGraph();
+        assertTrue(otherJg().isOpen());
+        assertSame(other, EpointGraphFactory.getGraph("factory_h"));
         // Lookup by name still returns the cached instance after closeGraph.
         assertSame(graph, EpointGraphFactory.getGraph("factory_g"));
     }
@@ -278,7 +325,9 @@
         graph.openGraph();
         demoGraph.openGraph();
         assertEquals(Collections.singletonList(1L), demoGraph.gremlin("g.E().hasLabel('has1').count()"));
-        // As the last ordered test, it drops factory_g so that nothing is left for the next run.
+        // As the last ordered test, it drops factory_g and factory_h so that nothing is left for
+        // the next run.
         graph.dropGraph();
+        other.dropGraph();
     }
 }
